The password prompt lets the user press confirm with an empty password field, and that empty string goes straight to the result listener as if it were a real entry. Confirm should only be usable once something has been typed, and it should look inactive until then. Each new showing, which clears the field, should start with confirm inactive again.

Today the dialog wires the confirm and cancel buttons in initViews and nothing else. In onClick, the tv_ok case calls listener.onResult(passwordInput.getText().toString()) and then dismiss() with no check on the text. onStart always clears the field with setText(""). So if the user taps confirm at once, the listener receives "" and the dialog closes. The caller then has to reject an empty password and show the prompt again, which is clumsy. The file already has a private onPasswordChanged(String password) method with an empty body that nothing calls. It is the natural place for this logic.

I want confirm to follow the field's content. I will attach a TextWatcher to passwordInput in initViews. Its afterTextChanged passes the current text to onPasswordChanged. There, okButton is enabled only when the text is not empty, and its alpha drops to 0.5 while disabled so the state is visible. A disabled view receives no clicks, so the tv_ok branch of onClick can stay as it is. I also considered a check inside onClick that returns early on empty text. That would leave the button looking tappable and do nothing when tapped. Driving the button state from the text gives the user clear feedback and puts the stub method to use. This needs imports for android.text.Editable and android.text.TextWatcher.

The reset on each show comes free. The watcher is added in initViews, which runs from onCreate before the first onStart. onStart then calls passwordInput.setText(""), and setText dispatches to registered watchers. So onPasswordChanged("") runs and confirm starts disabled on every show, including re-showing after an earlier entry. The header comment says confirm passes text "which may be empty", and that becomes false, so I will rewrite that sentence to say confirm stays disabled while the field is empty.

Examples. Today, showing the dialog and tapping confirm calls onResult("") and dismisses. Afterwards confirm is disabled at alpha 0.5, the tap does nothing, and the dialog stays open. Typing "1234" fires afterTextChanged with "1234", length 4, so confirm is enabled at alpha 1.0. Tapping it calls onResult("1234") and dismisses, the same as today. Deleting back to nothing disables it again. I keep the raw text and only test length, so a password made only of spaces still enables confirm. Trimming would change what the listener receives, and spaces may be valid in a password.

A test should check that after show() the ok button is disabled. It should also check that setting text to a non-empty value enables it, and that clicking then delivers exactly that text to the ResultListener. Clearing the field should disable the button again. Cancel keeps dismissing without calling the listener, whatever the button state. How disabled text looks also depends on the layout's colour for tv_ok, which probably has no disabled state, so the alpha change is what makes the difference visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable password prompt that displays a phone number and returns the entered
  * text. The caller sets the number with setPhoneNumber before showing, and onStart clears the
- * password field and shows the number on every show. Confirm passes the raw text, which may be
- * empty, to the ResultListener and then dismisses. Cancel dismisses without calling the listener.
+ * password field and shows the number on every show. Confirm stays disabled while the field is
+ * empty, then passes the raw text to the ResultListener and dismisses. Cancel dismisses without
+ * calling the listener.
  */
 package com.obvato.idealhome.activity.me.applync.photo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +59,21 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // 密码为空时不能确定
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordChanged(s.toString());
+            }
+        });
 
         // Not cancelable, so only the two buttons close it.
         this.setCancelable(false);
@@ -101,5 +119,8 @@
     }
 
     private void onPasswordChanged(String password){
+        boolean hasPassword = password.length() > 0;
+        okButton.setEnabled(hasPassword);
+        okButton.setAlpha(hasPassword ? 1.0f : 0.5f);
     }
 }
